In a schedule, the previous and next icons on the enrollment screen only consider the entry directly beside the current course. If that neighbour is a "course.coniclex" entry without permission, the icon is greyed and tapping it does nothing, even when open entries lie beyond it. The learner is stuck although there is more to do. The icons should move to the nearest open entry in their direction, skipping locked ones, and be greyed only when nothing open remains on that side. The host activity then receives the position next to that entry. Navigation between open neighbours must stay as it is.

The schedule bar decides whether navigation is possible by looking at exactly one entry per direction. For the next icon it reads schedulePathList[index], and for the previous icon it reads schedulePathList[index - 2], where index is the 1-based position of the current course. If that entry has code_sub "course.coniclex" and has_permission is false, the icon is tinted with buttonDisableColor. The click listener then repeats the same test and only logs "-". Nothing in either place considers what comes after the locked entry, so one locked neighbour closes off the whole side of the schedule.

Take four entries with the learner on the second, the third locked and the fourth open. Today index is 2, schedulePathList[2] is locked, the next icon turns grey, and a tap ends in the log call. With the new behaviour the search starts at 0-based position 2, rejects it, and accepts position 3. The icon keeps its normal tint, and a tap calls openNextSlot(3).

That argument needs care, because ScheduleListener is called with the position of the current course and not with the position of the target. The existing comment says the host decides which slot to open. I keep that contract by passing the 1-based position of the entry just before the target, so that one step forward lands on the target. The 0-based position of an entry equals the 1-based position of the entry before it, so the forward search result can be passed as it is. In the example, 3 means "go forward from the third entry", which is the fourth.

Going backward, the entry just after a target at 0-based position p has 1-based position p + 2. Suppose the learner is on the fourth entry, the third and second are locked, and the first is open. Today schedulePathList[2] is locked and the tap only logs. The new search visits positions 2, 1 and 0, finds 0, and calls openPreviousSlot(2), so one step back from the second entry gives the first.

When the direct neighbour is open, both searches stop at their first candidate. The forward one returns index and the backward one returns index - 2, which becomes index again once 2 is added. The host therefore receives the same number as today in every case where navigation already works. That matters because CourseDetailActivity creates this fragment with newInstanceWithSchedule and is probably also the listener that receives these calls.

An alternative is to keep passing index and let the host skip locked entries. That would split one rule across two classes, and the fragment would still need the same search to decide when to grey the icon. Adding a method to ScheduleListener that takes the target directly would be more explicit, but every implementer would have to change. Passing an adjusted position stays inside this fragment. It does rest on the host stepping from the number it receives and not from a position it stores itself, so I still have to check that in the implementation.

The lock test is currently written out four times, twice for the tint and twice for the clicks. Adding a search to each copy would make it easy for the icon's colour and the click behaviour to drift apart. I move the rule into one private predicate over a SchedulePath and build two small searches on it, one per direction. The rule itself stays the same: the code_sub must equal that literal and has_permission must be explicitly false, so null content or a null flag still counts as open. A locked entry is never chosen as a target, so the permission check keeps its force.

The edges of the list work out naturally. At the last position, index equals the list size, the forward range is empty and the search returns null. The guard on slotSize stays, so the icon hidden at that position is not tinted as well. At index 1 or below the backward range is empty, which means neither listener depends on the icon being INVISIBLE to avoid a bad lookup. The comments that explain such a dependency have to be reworded.

I run the search again inside each click listener and do not capture a result computed while the bar is bound. The present listeners also read the entry at tap time, so this keeps them responding to its current state. The list is probably short, so a linear scan per tap costs nothing noticeable. When the search returns null, the listener still logs "-" and does not call the host.

A test should pin down the position handed to ScheduleListener. It should cover an open neighbour on each side, one locked neighbour with an open entry beyond it, and several locked entries in a row. It should also cover a side where every entry is locked, which must tint the icon and never call the listener. Finally, an entry with the "course.coniclex" code and a null has_permission should count as open.

@@ -497,20 +497,12 @@
                     iconNextSchedule.visibility = View.INVISIBLE
                 }
 
-                // Guards the lookup of the next entry. At the last position, index equals the size
-                // and schedulePathList[index] would be out of range.
+                // At the last position, index equals the size and there is no next entry to check.
                 val slotSize = index < schedulePathList.size
                 if (slotSize) {
-                    val nextSlotCourse =
-                        schedulePathList[index].slot?.content?.content_type?.code_sub == "course.coniclex"
-                    // True only when the content's has_permission is explicitly false. Null
-                    // content or a null flag gives false.
-                    val hasPermission = schedulePathList[index].slot?.content?.let {
-                        it.has_permission == false
-                    } ?: false
-                    // The next icon is greyed and marked unclickable only when the next entry's
-                    // code_sub equals that literal and the flag above is true.
-                    if (nextSlotCourse && hasPermission) {
+                    // The next icon is greyed and marked unclickable only when every later entry
+                    // is locked.
+                    if (findNextOpenPosition(index) == null) {
                         ViewStyler.tint(iconNextSchedule, dataManager.buttonDisableColor)
                         iconNextSchedule.isClickable = false
                     }
@@ -518,12 +510,7 @@
                 // index - 2 is the previous entry's 0-based position, so this needs index of at
                 // least 2.
                 if (index > 1) {
-                    val beforeSlotCourse =
-                        schedulePathList[index - 2].slot?.content?.content_type?.code_sub == "course.coniclex"
-                    val hasPermission = schedulePathList[index - 2].slot?.content?.let {
-                        it.has_permission == false
-                    } ?: false
-                    if (beforeSlotCourse && hasPermission) {
+                    if (findPreviousOpenPosition(index) == null) {
                         ViewStyler.tint(iconBackSchedule, dataManager.buttonDisableColor)
                         iconBackSchedule.isClickable = false
                     }
@@ -531,33 +518,25 @@
 
                 // setOnClickListener makes the view clickable again, so it is the repeated check
                 // inside this listener that stops navigation. At the last position the icon is
-                // INVISIBLE and receives no touches, so the out-of-range lookup is not reached.
+                // INVISIBLE and receives no touches.
                 iconNextSchedule.setOnClickListener {
-                    val isCurrentSlotCourse =
-                        schedulePathList[index].slot?.content?.content_type?.code_sub == "course.coniclex"
-                    val hasPermission = schedulePathList[index].slot?.content?.let {
-                        it.has_permission == false
-                    } ?: false
-                    if (isCurrentSlotCourse && hasPermission) {
+                    val nextPosition = findNextOpenPosition(index)
+                    if (nextPosition == null) {
                         Logger.log("-")
                     } else {
-                        // Hands the host this course's 1-based position. The host decides which
-                        // slot to open.
-                        scheduleListener?.openNextSlot(index)
+                        // Hands the host the 1-based position of the entry just before the target,
+                        // which equals the target's 0-based position.
+                        scheduleListener?.openNextSlot(nextPosition)
                     }
                 }
-                // At index 1 or below this icon is INVISIBLE, so index - 2 is not evaluated with a
-                // negative position.
+                // At index 1 or below this icon is INVISIBLE and the search has nothing to visit.
                 iconBackSchedule.setOnClickListener {
-                    val isBeforeSlotCourse =
-                        schedulePathList[index - 2].slot?.content?.content_type?.code_sub == "course.coniclex"
-                    val hasPermission = schedulePathList[index - 2].slot?.content?.let {
-                        it.has_permission == false
-                    } ?: false
-                    if (isBeforeSlotCourse && hasPermission) {
+                    val previousPosition = findPreviousOpenPosition(index)
+                    if (previousPosition == null) {
                         Logger.log("-")
                     } else {
-                        scheduleListener?.openPreviousSlot(index)
+                        // The entry just after the target has the 1-based position target + 2.
+                        scheduleListener?.openPreviousSlot(previousPosition + 2)
                     }
                 }
             } else {
@@ -583,6 +562,28 @@
     }
 
     /**
+     * True only for a "course.coniclex" entry whose has_permission is explicitly false. Null
+     * content or a null flag counts as open.
+     */
+    private fun isLocked(path: SchedulePath): Boolean {
+        val content = path.slot?.content
+        return content?.content_type?.code_sub == "course.coniclex" &&
+            content?.has_permission == false
+    }
+
+    /**
+     * Both searches take the current course's 1-based position. They return the 0-based position
+     * of the nearest open entry on their side, or null when there is none.
+     */
+    private fun findNextOpenPosition(index: Int): Int? {
+        return (index until schedulePathList.size).firstOrNull { !isLocked(schedulePathList[it]) }
+    }
+
+    private fun findPreviousOpenPosition(index: Int): Int? {
+        return (index - 2 downTo 0).firstOrNull { !isLocked(schedulePathList[it]) }
+    }
+
+    /**
      * A null course name is shown as an empty string. Passing this to show() routes the
      * confirmation back to onConfirm.
      */
